The CSV export for iteration rows keeps one hand-written header layout and one data layout for every method name. Newton, MPI, Maehly, Laguerre and Newton (pol.) use the same columns, and so do Steffensen and Müller. Even so, each of them has its own copy in both switches, and the "OK"/empty flag conversion is spelled out in every data block. A column change has to be repeated up to nine times per switch, and a missed copy silently misaligns one method's export. Each distinct layout should be written once, and every method's exported header and rows must stay exactly as they are today.

Both CSV methods switch on the exact `method` string and return one long concatenated literal or expression per case. The header switch and the data switch each have ten named cases and a default that returns only a newline. The comment at the top of `getCsvData` already admits the weakness: a column added to one switch needs the same change in the other. The duplication is worse than that, though. Within each switch the same layout appears several times under different labels.

Comparing the open-method cases shows the extent. Newton, MPI, Maehly, Laguerre and Newton (pol.) all produce "Iterace;x0;x(i+1);f(x(i+1));Chyba;x(i)-x(i-1) < e;f(x) < e;Divergence;Přesné řešení;Řád metody; Rychlost konv." in the header. In the data they all write `itNumber`, `x0`, `xip1`, `fxip1`, `error`, the four flags `xmxp`, `fx`, `div`, `es`, then `r` and `c`. Steffensen and Müller are likewise identical to each other, with `x1` and `x2` added after `x0`. So of the ten header cases only five distinct layouts exist: Bisekce, Regula falsi, the one-point group, Sečny and the three-point group. That makes five, and the data side mirrors them. Every duplicate is a place where a future column can be forgotten.

The second repetition sits inside the data blocks. Each flag cell is written as `(flag == false ? "" : "OK")`, which appears three or four times per case and thirty-eight times overall. The rule is the one the field comment states: "OK" when true, an empty cell when false. It deserves to live in one small private helper next to the CSV methods, so every layout converts flags the same way by construction.

My plan is to use Java's stacked case labels. In both switches, "Newton", "MPI", "Maehly", "Laguerre" and "Newton (pol.)" fall through to a single return that keeps the existing Newton body. "Steffensen" and "Müller" fall through to the existing Steffensen body. The now-redundant MPI, Müller, Maehly, Laguerre and Newton (pol.) blocks disappear from both switches. Bisekce and Regula falsi stay separate cases. Their header differs in the width-test title, "(b-a) < e" versus "x(i)-x(i-1) < e", and the data differs in which flag fills that slot, `bma` versus `xmxp`. Merging them would need a branch inside the expression, which buys little for two cases. Sečny stays alone because it is the only two-point layout.

The code suggests a more ambitious alternative: one shared column description that both the header and the data walk, so drift between the two switches becomes impossible. I am not taking that route now. It would rewrite every column of both methods at once. It would also have to reproduce quirks of the current text exactly, such as the header's last two titles being joined as "Řád metody; Rychlost konv." with a space after the semicolon, while the data ends with `r + ";" + c + "\n"`. The grouping keeps every surviving literal untouched, so byte-for-byte equality of the output is easy to see. The two switches still have to be kept in step, and the existing comment saying so remains true. They now have five layouts each instead of ten.

Behaviour must not move at all. The exports are probably opened by users or compared across runs, and the rows reach a file through `writer.append(row.getCsvData())`. Stacked labels still match exactly, so "Newton" and "Newton (pol.)" remain distinct keys that happen to share a body. The comment at the top of `getCsvHeader` currently calls them separate layouts. That stops being true, so I am rewording it to say they are separate keys that share one layout. The claims next to it still hold: an unknown name yields only "\n", and a null `method` still makes the String switch throw `NullPointerException`, because a switch on a null string throws before any label is considered. The comment above the open-method header cases says the point columns grow "one here, two for Sečny, three for Steffensen and Müller". "Here" now refers to a group of five labels, so I am rephrasing it to point at the Newton group.

Take a Newton row with `itNumber` 3, `x0` 1.0, `xip1` 1.5, `fxip1` 0.25, `error` 0.5, only `fx` set, `r` 1.8 and `c` 0.4. Today the Newton data case gives "3;1.0;1.5;0.25;0.5;;OK;;;1.8;0.4" followed by a newline. After the change the same row goes through the grouped case. `csvFlag(xmxp)` gives "", `csvFlag(fx)` gives "OK", and `csvFlag(div)` and `csvFlag(es)` give "". The output is the identical string, which also matches the example stretch "0.5;;OK;;;1.8" in the existing comment.

The same row with `method` set to "MPI" currently hits its own MPI block, which has exactly the same expression, so it also prints "3;1.0;1.5;0.25;0.5;;OK;;;1.8;0.4". After the change "MPI" falls through to the shared body and produces that same text. Its header is "Iterace;x0;x(i+1);f(x(i+1));Chyba;x(i)-x(i-1) < e;f(x) < e;Divergence;Přesné řešení;Řád metody; Rychlost konv." before and after. That gives ten semicolons in the header and ten in the data line, so columns keep lining up.

For Müller the only difference from Steffensen today is indentation. Both write `x0`, `x1`, `x2`, `xip1`, `fxip1`, `error`, four flags, `r` and `c`. Folding Müller onto the Steffensen body therefore changes nothing a reader of the file could notice. Laguerre rows keep writing only the real fields. The complex iterates remain unused by the export, as the field comment says, and adding them would be a format change this task does not ask for.

Replacing the ternaries with the helper in the cases that remain also needs care: Bisekce, Regula falsi, the Newton group, Sečny and Steffensen. `(bma == false ? "" : "OK")` and `bma ? "OK" : ""` agree for both boolean values, and the result is still a String concatenated with ";". The Bisekce block keeps writing `bma`, not `xmxp`, in the width-test slot, so the comment "Only Bisekce writes bma in the width-test slot" stays accurate.

I am making the helper a private static method taking a boolean, placed just under the //METODY marker before `getCsvHeader`. It reads no instance state, and nothing outside the class should start depending on it. No public signature changes. `getCsvHeader`, `getCsvData`, `getMethodName`, every getter and setter and `correctError` keep their names and results. The controller's uses of `getCsvData`, `getError`, `isDiv` and the rest compile and behave as before.

A test should pin down the full header and data strings for each of the ten method names against the current literals, using a row whose doubles and flags are all distinguishable. Distinct values for `x0`, `x1`, `x2`, `xip1` and so on make a column that silently swaps or vanishes easy to spot. It should also check that the header and data for each name contain the same number of semicolons. It should check that "Newton (pol.)" and "Newton" both still resolve, that an unknown name returns just "\n" from both methods, and that a null `method` still throws `NullPointerException` from both.

@@ -262,10 +262,17 @@
 	}
 	
 //METODY
+	/**
+	 * Turns a stop-condition flag into its CSV cell: "OK" when true, an empty cell when false.
+	 */
+	private static String csvFlag(boolean flag) {
+		return flag ? "OK" : "";
+	}
+	
 	public String getCsvHeader() {
-		// Matching is exact, so "Newton" and "Newton (pol.)" are separate layouts. An unknown name
-		// yields only a newline, and a null method makes the String switch throw
-		// NullPointerException.
+		// Matching is exact, so "Newton" and "Newton (pol.)" are separate keys, even though they
+		// share one layout through stacked case labels. An unknown name yields only a newline, and
+		// a null method makes the String switch throw NullPointerException.
 		switch(method) {
 			// Bisekce has eleven columns and tests the bracket width "(b-a) < e" in the place
 			// where every other layout tests the step size.
@@ -290,9 +297,13 @@
 									"Přesné řešení;" +
 									"Řád metody; Rychlost konv.\n";
 			// The open methods add a Divergence column after the two tests. Their leading point
-			// columns grow with the starting points shown: one here, two for Sečny, three for
-			// Steffensen and Müller.
-			case "Newton": return	"Iterace;" +
+			// columns grow with the starting points shown: one for the Newton group below, two for
+			// Sečny, three for Steffensen and Müller.
+			case "Newton":
+			case "MPI":
+			case "Maehly":
+			case "Laguerre":
+			case "Newton (pol.)": return	"Iterace;" +
 									"x0;" +
 									"x(i+1);" +
 									"f(x(i+1));" +
@@ -313,17 +324,8 @@
 									"Divergence;" +
 									"Přesné řešení;" +
 									"Řád metody; Rychlost konv.\n";
-	        case "MPI": return		"Iterace;" +
-	        						"x0;" +
-									"x(i+1);" +
-									"f(x(i+1));" +
-									"Chyba;" +
-									"x(i)-x(i-1) < e;" +
-									"f(x) < e;" +
-									"Divergence;" +
-									"Přesné řešení;" +
-									"Řád metody; Rychlost konv.\n";
-	        case "Steffensen": return	"Iterace;" +
+	        case "Steffensen":
+	        case "Müller": return	"Iterace;" +
 										"x0;" +
 										"x1;" +
 										"x2;" +
@@ -335,48 +337,6 @@
 										"Divergence;" +
 										"Přesné řešení;" +
 										"Řád metody; Rychlost konv.\n";
-	        case "Müller": return	"Iterace;" +
-									"x0;" +
-									"x1;" +
-									"x2;" +
-									"x(i+1);" +
-									"f(x(i+1));" +
-									"Chyba;" +
-									"x(i)-x(i-1) < e;" +
-									"f(x) < e;" +
-									"Divergence;" +
-									"Přesné řešení;" +
-									"Řád metody; Rychlost konv.\n";
-	        case "Maehly": return	"Iterace;" +
-									"x0;" +
-									"x(i+1);" +
-									"f(x(i+1));" +
-									"Chyba;" +
-									"x(i)-x(i-1) < e;" +
-									"f(x) < e;" +
-									"Divergence;" +
-									"Přesné řešení;" +
-									"Řád metody; Rychlost konv.\n";
-	        case "Laguerre": return	"Iterace;" +
-									"x0;" +
-									"x(i+1);" +
-									"f(x(i+1));" +
-									"Chyba;" +
-									"x(i)-x(i-1) < e;" +
-									"f(x) < e;" +
-									"Divergence;" +
-									"Přesné řešení;" +
-									"Řád metody; Rychlost konv.\n";
-	        case "Newton (pol.)": return	"Iterace;" +
-											"x0;" +
-											"x(i+1);" +
-											"f(x(i+1));" +
-											"Chyba;" +
-											"x(i)-x(i-1) < e;" +
-											"f(x) < e;" +
-											"Divergence;" +
-											"Přesné řešení;" +
-											"Řád metody; Rychlost konv.\n";
 			default: return "\n";
 	    }
 	}
@@ -395,9 +355,9 @@
 									m + ";" +
 									fm + ";" +
 									error + ";" +
-									(bma == false ? "" : "OK") + ";" +
-									(fx == false ? "" : "OK") + ";" +
-									(es == false ? "" : "OK") + ";" +
+									csvFlag(bma) + ";" +
+									csvFlag(fx) + ";" +
+									csvFlag(es) + ";" +
 									r + ";" +
 									c + "\n";
 			case "Regula falsi": return	itNumber + ";" +
@@ -406,21 +366,25 @@
 										m + ";" +
 										fm + ";" +
 										error + ";" +
-										(xmxp == false ? "" : "OK") + ";" +
-										(fx == false ? "" : "OK") + ";" +
-										(es == false ? "" : "OK") + ";" +
+										csvFlag(xmxp) + ";" +
+										csvFlag(fx) + ";" +
+										csvFlag(es) + ";" +
 										r + ";" +
 										c + "\n";
 			// From here on, div fills the Divergence column.
-			case "Newton": return	itNumber + ";" +
+			case "Newton":
+			case "MPI":
+			case "Maehly":
+			case "Laguerre":
+			case "Newton (pol.)": return	itNumber + ";" +
 									x0 + ";" +
 									xip1 + ";" +
 									fxip1 + ";" +
 									error + ";" +
-									(xmxp == false ? "" : "OK") + ";" +
-									(fx == false ? "" : "OK") + ";" +
-									(div == false ? "" : "OK") + ";" +
-									(es == false ? "" : "OK") + ";" +
+									csvFlag(xmxp) + ";" +
+									csvFlag(fx) + ";" +
+									csvFlag(div) + ";" +
+									csvFlag(es) + ";" +
 									r + ";" +
 									c + "\n";
 			case "Sečny": return	itNumber + ";" +
@@ -429,82 +393,26 @@
 									xip1 + ";" +
 									fxip1 + ";" +
 									error + ";" +
-									(xmxp == false ? "" : "OK") + ";" +
-									(fx == false ? "" : "OK") + ";" +
-									(div == false ? "" : "OK") + ";" +
-									(es == false ? "" : "OK") + ";" +
+									csvFlag(xmxp) + ";" +
+									csvFlag(fx) + ";" +
+									csvFlag(div) + ";" +
+									csvFlag(es) + ";" +
 									r + ";" +
 									c + "\n";
-	        case "MPI": return		itNumber + ";" +
-									x0 + ";" +
-									xip1 + ";" +
-									fxip1 + ";" +
-									error + ";" +
-									(xmxp == false ? "" : "OK") + ";" +
-									(fx == false ? "" : "OK") + ";" +
-									(div == false ? "" : "OK") + ";" +
-									(es == false ? "" : "OK") + ";" +
-									r + ";" +
-									c + "\n";	
-	        case "Steffensen": return	itNumber + ";" +
+	        case "Steffensen":
+	        case "Müller": return	itNumber + ";" +
 										x0 + ";" +
 										x1 + ";" +
 										x2 + ";" +
 										xip1 + ";" +
 										fxip1 + ";" +
 										error + ";" +
-										(xmxp == false ? "" : "OK") + ";" +
-										(fx == false ? "" : "OK") + ";" +
-										(div == false ? "" : "OK") + ";" +
-										(es == false ? "" : "OK") + ";" +
+										csvFlag(xmxp) + ";" +
+										csvFlag(fx) + ";" +
+										csvFlag(div) + ";" +
+										csvFlag(es) + ";" +
 										r + ";" +
 										c + "\n";
-	        case "Müller": return	itNumber + ";" +
-									x0 + ";" +
-									x1 + ";" +
-									x2 + ";" +
-									xip1 + ";" +
-									fxip1 + ";" +
-									error + ";" +
-									(xmxp == false ? "" : "OK") + ";" +
-									(fx == false ? "" : "OK") + ";" +
-									(div == false ? "" : "OK") + ";" +
-									(es == false ? "" : "OK") + ";" +
-									r + ";" +
-									c + "\n";
-	        case "Maehly": return	itNumber + ";" +
-									x0 + ";" +
-									xip1 + ";" +
-									fxip1 + ";" +
-									error + ";" +
-									(xmxp == false ? "" : "OK") + ";" +
-									(fx == false ? "" : "OK") + ";" +
-									(div == false ? "" : "OK") + ";" +
-									(es == false ? "" : "OK") + ";" +
-									r + ";" +
-									c + "\n";
-	        case "Laguerre": return	itNumber + ";" +
-									x0 + ";" +
-									xip1 + ";" +
-									fxip1 + ";" +
-									error + ";" +
-									(xmxp == false ? "" : "OK") + ";" +
-									(fx == false ? "" : "OK") + ";" +
-									(div == false ? "" : "OK") + ";" +
-									(es == false ? "" : "OK") + ";" +
-									r + ";" +
-									c + "\n";
-	        case "Newton (pol.)": return	itNumber + ";" +
-											x0 + ";" +
-											xip1 + ";" +
-											fxip1 + ";" +
-											error + ";" +
-											(xmxp == false ? "" : "OK") + ";" +
-											(fx == false ? "" : "OK") + ";" +
-											(div == false ? "" : "OK") + ";" +
-											(es == false ? "" : "OK") + ";" +
-											r + ";" +
-											c + "\n";
 			default: return "\n";
 	    }
 	}
